The caller class reported in the ad request is often wrong. If one SDK entry point's loadAd hands off to another, such as an overload or a wrapper delegating to the loader, the stack walk stops at the first loadAd frame. It then reports the SDK's own class as the caller. The app-prefix filter also matches the trimmed package anywhere in the class name, so it drops outside callers whose names merely contain the prefix. One example is a sibling package such as com.example.apps beside com.example.app. The request should name the first class outside the SDK that started the load, and should drop it only when it is really inside the app's package prefix.

Today buildAdRequest does all of the caller detection inline. It walks Thread.currentThread().getStackTrace() with the index pair i and i2 and looks for the first frame whose method is loadAd and whose class matches one of the six entry-point names held in DeviceInfo. It then takes the class of the very next frame as the caller. After that it cuts the application's package name down to its first three segments with a StringTokenizer and a countdown counter. Last, it nulls the caller when callerClass.contains(appName) holds.

The first weakness is in "the first match wins". Because frames are listed innermost first, the first loadAd frame found is the deepest one. When the SDK's entry points call into each other, that deepest frame is not the one the publisher called. A loadAd on the class in DeviceInfo.interstitialClass may delegate to a loadAd on the class in DeviceInfo.adLoaderClass, and a loadAd overload may forward to another loadAd. In both cases stackTrace[i2] is still an SDK entry class. That SDK class name is outside the app's package prefix, so the filter lets it through, and the request reports the SDK itself as the caller. The field exists to name who outside the app triggered the load, and a value naming the SDK tells nothing.

The second weakness is the filter. contains is a substring test, so it does not test whether the caller is inside the prefix. Take the package com.example.app.tv, which trims to com.example.app. A caller com.example.apps.Launcher contains that text and is dropped, even though it lives in a different package. A caller such as org.partner.com.example.app.Bridge is dropped too, though it has nothing to do with the app. The header comment promises that only callers "outside the app's own prefix" are reported. A prefix test is what that promise means.

I want the walk to find the first loadAd frame of an SDK entry class as before. From there it should step outward past every frame whose class is still one of the six entry classes, and take the first frame that is not. I test the class, not the method name, on those further frames. The SDK may route from its public loadAd through private helpers of the same class before reaching the inner loadAd. Requiring every intermediate frame to be named loadAd would stop on such a helper and report the SDK class again. If the walk runs off the end of the stack while still inside SDK frames, there is no outside caller and the result is null. That matches the case where no loadAd frame is found at all.

I considered searching for the outermost loadAd frame instead of the innermost, by walking from the end of the array. That does not fit the call pattern well. A publisher can call loadAd from code that is itself reached through another load path, and the outermost match could then skip over the real caller. Starting from the innermost match and skipping only contiguous SDK frames keeps the existing anchor and fixes only the chained case.

For the filter, a class is inside the prefix when its name equals the prefix or starts with the prefix followed by a dot. That catches every subpackage and class of com.example.app, including com.example.app.tv.MainActivity. It no longer catches com.example.apps.Launcher or anything that only contains the text further in. I keep the comparison case-sensitive, as contains was, because Java class names are case-sensitive. The case-insensitive matching stays where it already is, on the loadAd method name and the six entry-class names.

One edge needs care. The tokenizer branch only rewrites appName when the package name has at least one segment. For a name with no segments, the old code compared against the untouched name. An empty package name then made contains true for every caller, so the caller was always dropped. I keep both outcomes. The trimming helper returns the name unchanged when it has no tokens. The prefix test treats an empty prefix as covering every class, so the caller is still dropped. A package name made only of dots keeps behaving as before, apart from the new prefix semantics.

The trimming itself keeps its meaning. It takes the first token and then at most two more, so a.b.c.d becomes a.b.c and a.b stays a.b. I check the countdown: the old loop appended while i3 was 2 and then 1, and stopped at 0. A plain remaining counter from 2 down gives the same two extra segments. Moving this into its own method also lets the filter read as one condition.

With three concerns in one method, the inline walk with i, i2, i3 and i4 is hard to follow and hard to test. I split it into small private static helpers. One is the entry-class test, which replaces the six-way condition so both loops can use it. The others are the caller search over a StackTraceElement array, the three-segment trim, and the prefix test. buildAdRequest keeps its structure. It still skips the walk without an application context, still nulls the caller when getPackageName returns null, and then applies the filter. The comments in the method and the class header that describe "first match wins" and "contains" have to be rewritten, since both become false.

Here is a worked example. The application package is com.example.app.tv. The stack has, in order, a loadAd frame of the adLoaderClass class, then a loadAd frame of the interstitialClass class, then org.partner.Mediator. The old code matches the first frame and returns the interstitial class name. That name does not contain com.example.app, so it is sent. The new code matches the same first frame, steps past the interstitial frame because it is an entry class, and returns org.partner.Mediator. That name does not start with com.example.app. and is not equal to it, so org.partner.Mediator is sent.

A second example uses the same package with a stack of a loadAd frame of adViewClass followed by com.example.apps.Launcher. The old code finds the caller, but "com.example.apps.Launcher".contains("com.example.app") is true, so the field is null. The new code finds the same caller, and the prefix test fails because the character after the prefix is "s" rather than a dot, so com.example.apps.Launcher is sent. With com.example.app.tv.MainActivity as the caller, both versions drop it.

Nothing else in the parcel changes. The keyword list, the test-device check, the adapter bundle, the clamped childDirectedTag, category exclusions, content URLs and the rating conversion are untouched, and so are the argument order and the constant fields. The stack walk still looks only at the current thread. The callers in ads.appopen and the app-open manager call buildAdRequest in the argument position of adManager.loadAd, so the SDK's loadAd frame is probably not yet on the stack there. Unless the class enclosing those calls is itself one of the entry classes, they keep getting null as before, and nothing they rely on moves.

Tests should pin down the chained case: two or three consecutive entry-class frames, loadAd or otherwise, followed by an outside class. They should cover a stack that ends while still in SDK frames, which must give null, and a stack with no loadAd frame at all. For the filter, they should cover equality with the prefix, a dotted subpackage, a sibling package sharing the prefix text, and a class that contains the prefix further in. For the trim, they should cover one-, two-, three- and four-segment names and a name with no segments. The prefix helper and the stack-array helper are plain static functions, so these tests can build StackTraceElement arrays directly.

@@ -3,9 +3,10 @@
  * Keywords, test-device status, AdMob adapter extras, targeting, category exclusions, content URLs
  * and the configured maximum content rating come from the request and from ClientState's shared
  * requestConfig. It also walks the current thread's stack for the class that invoked an SDK loadAd
- * method, and reports that class only when it lies outside the app's package prefix. When not
- * called beneath such a loadAd frame on the same thread, no caller is found and that field is
- * null.
+ * method, stepping past further SDK entry-point frames so that one entry point delegating to
+ * another is not mistaken for the caller, and reports that class only when it lies outside the
+ * app's package prefix. When not called beneath such a loadAd frame on the same thread, or when
+ * only SDK frames follow it, no caller is found and that field is null.
  */
 package ads.client;
 
@@ -58,62 +59,15 @@
         // Without an application context the stack walk is skipped and callerClass stays null.
         if (applicationContext != null) {
             String appName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Find the class that called one of the SDK's loadAd methods.
-            int i = 0;
-            // Index i is the candidate loadAd frame and i2 the frame after it, which is its caller
-            // because getStackTrace lists innermost frames first; the loop stops before i2 leaves
-            // the array, so the last frame is never a candidate.
-            while (true) {
-                int i2 = i + 1;
-                if (i2 >= stackTrace.length) {
-                    break;
-                }
-
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                // Method and class names are matched ignoring case against the six entry-point
-                // class names held in DeviceInfo.
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (
-                        DeviceInfo.adViewClass.equalsIgnoreCase(className) ||
-                        DeviceInfo.adLoaderClass.equalsIgnoreCase(className) ||
-                        DeviceInfo.interstitialClass.equalsIgnoreCase(className) ||
-                        DeviceInfo.rewardedClass.equalsIgnoreCase(className) ||
-                        DeviceInfo.appOpenClass.equalsIgnoreCase(className) ||
-                        DeviceInfo.managerViewClass.equalsIgnoreCase(className)
-                )) {
-                    // The first match wins: if frame 3 is a matching loadAd, the class at frame 4
-                    // is taken.
-                    callerClass = stackTrace[i2].getClassName();
-                    break;
-                }
-                i = i2;
-            }
+            // Find the first class outside the SDK that called one of the SDK's loadAd methods.
+            callerClass = findLoadAdCaller(Thread.currentThread().getStackTrace());
             if (appName == null) {
                 callerClass = null;
             } else {
-                // Keep only the first three segments of the package name.
-                StringTokenizer stringTokenizer = new StringTokenizer(appName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    // i3 counts how many more segments may follow the first, so at most three
-                    // survive: a.b.c.d becomes a.b.c, while a two-segment name stays whole.
-                    int i3 = 2;
-                    while (true) {
-                        int i4 = i3 - 1;
-                        if (i3 <= 0 || !stringTokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                        i3 = i4;
-                    }
-                    appName = sb.toString();
-                }
-                // Drops the caller when none was found or when its class name contains the trimmed
-                // package, so only callers from outside the app's own prefix are sent.
-                if (callerClass == null || callerClass.contains(appName)) {
+                String appPrefix = trimPackagePrefix(appName);
+                // Drops the caller when none was found or when its class lies inside the trimmed
+                // package prefix, so only callers from outside the app's own prefix are sent.
+                if (callerClass == null || isInsidePrefix(callerClass, appPrefix)) {
                     callerClass = null;
                 }
             }
@@ -154,5 +108,73 @@
                 adRequest.timeoutMillis);
     }
 
+    // Returns the class that called into the SDK's loadAd methods, or null when no loadAd frame of
+    // an SDK entry class is on the stack or only SDK entry-class frames follow it.
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        // getStackTrace lists innermost frames first, so a frame's caller sits right after it.
+        // Method and class names are matched ignoring case, and the first (innermost) matching
+        // loadAd frame is the anchor.
+        int i = 0;
+        while (i < stackTrace.length) {
+            StackTraceElement stackTraceElement = stackTrace[i];
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())
+                    && isSdkEntryClass(stackTraceElement.getClassName())) {
+                break;
+            }
+            i++;
+        }
+        // Step past every further frame that still belongs to an SDK entry class, such as one
+        // entry point or overload delegating to another, so the first frame outside the SDK is
+        // taken rather than the SDK's own class.
+        int callerIndex = i + 1;
+        while (callerIndex < stackTrace.length
+                && isSdkEntryClass(stackTrace[callerIndex].getClassName())) {
+            callerIndex++;
+        }
+        if (callerIndex >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[callerIndex].getClassName();
+    }
+
+    // Class names are matched ignoring case against the six entry-point class names held in
+    // DeviceInfo.
+    private static boolean isSdkEntryClass(String className) {
+        return DeviceInfo.adViewClass.equalsIgnoreCase(className) ||
+                DeviceInfo.adLoaderClass.equalsIgnoreCase(className) ||
+                DeviceInfo.interstitialClass.equalsIgnoreCase(className) ||
+                DeviceInfo.rewardedClass.equalsIgnoreCase(className) ||
+                DeviceInfo.appOpenClass.equalsIgnoreCase(className) ||
+                DeviceInfo.managerViewClass.equalsIgnoreCase(className);
+    }
+
+    // Keeps only the first three segments of a package name: a.b.c.d becomes a.b.c, while a
+    // two-segment name stays whole. A name without any segment is returned unchanged.
+    private static String trimPackagePrefix(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        // Counts how many more segments may follow the first.
+        int remaining = 2;
+        while (remaining > 0 && stringTokenizer.hasMoreElements()) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+            remaining--;
+        }
+        return sb.toString();
+    }
+
+    // A class lies inside the prefix when its name is the prefix itself or continues it with a
+    // further dotted segment: com.example.app covers com.example.app.tv.Main but not
+    // com.example.apps.Main. An empty prefix covers every class.
+    private static boolean isInsidePrefix(String className, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return className.equals(prefix) || className.startsWith(prefix + ".");
+    }
+
 
 }
